The repository's user lists do not always honour their own rules. getAllUsers promises to leave out users whose flag is 1, yet it can return a flagged row for someone who also has an unflagged one, and it queries once per person. The @ list is asked for by descending UserType but comes back in arbitrary order. Each group list also spells out its own member filter, so the rules can drift apart. getAllUsers should return one unflagged row per person, the first one loaded, and the @ list should keep its UserType order. The other group lists must return the same members as today.

I start with getAllUsers, because its behaviour contradicts its own description. It loads every row, keeps the ids of those whose getFlag() is not 1, removes repeated ids, and then calls getUserByUserId for each id that is left. The flag therefore decides which ids survive, but not which row is handed back. The comment inside the loop admits as much: the reload matches by UserId only, so the returned row can be one whose Flag is 1.

A small example shows it. Suppose the table holds row 1 as u1 in group 5 with Flag 1, row 2 as u1 in group 9 with Flag 0, and row 3 as u2 with Flag 1. The present lines collect only u1, from row 2, and leave u2 out. They then ask for any row of u1, and row 1 is a legitimate answer. The caller receives a flagged row from a method that says it excludes flagged rows.

The information needed to avoid this is already in hand when the first loop runs. The row that passes the flag test is the row worth returning, so discarding it and looking the person up again is what causes the fault. I keep the row at the moment it passes. For the example, row 1 fails the flag test, row 2 passes and is the first such row for u1, and row 3 fails. The result is exactly row 2.

The order of the two tests matters. If I recorded the id as seen before checking the flag, row 1 would claim u1 and row 2 would be dropped, and the person would vanish from the list altogether. So the flag check comes first in the condition, and the short circuit of && makes sure a flagged row never touches the set of seen ids. I want a comment there, since swapping the operands would look harmless to a later reader.

The same rewrite removes two costs. Today there is one extra lookup for each distinct person, on top of loading the whole table, and the removal of duplicates calls contains on an ArrayList, which grows with the square of the number of people. A HashSet whose add method reports whether the id is new does both jobs in a single pass. People still come out in the order in which their first unflagged row is loaded, which is the order the present id list has.

I consider pushing the flag test into the query with notEq(1) and decide against it. In SQL that comparison also drops rows where the column is null, whereas the Java test works on whatever getFlag() returns, and I would have to check how the column is declared before treating the two as equal. The method loads everything already, so filtering in Java costs nothing new and leaves the set of people who qualify unchanged.

The second fault is in getAtUsersByGroupId. It asks the database for descending UserType and then passes the result through a HashSet to drop duplicates. A HashSet iterates by hash bucket, so the sort is paid for and thrown away. If the query yields members with UserType 2, 1 and 0, the returned list may just as well read 0, 2, 1. Both the screen for mentioning someone and the one for sending private messages to a group fill their lists from this method, so the lost order probably reaches the user.

A LinkedHashSet is the smallest correct answer here. It uses the same equals and hashCode as the HashSet does, and both keep the first of two equal elements, so the people in the list are the same as before and only their order changes. With the three members above, the result is 2, 1, 0. I could remove duplicates by UserId instead, but that might change who appears, depending on how User defines equality, and nothing calls for that.

The third weakness is less visible but belongs to the same subject. The condition for a group member, GroupId matching and Flag 0, with IsHiden 0 when hidden people are to be left out, is written out in getUsersByGroupId, in getUsersByGroupIdByGroupIdAndNoHiden, in both branches of getUsersByGroupIdAndLoginUserType and again in the @ list. The first three methods also repeat the loop that wraps each row in a new User. A change to the rule has to be made in five conditions, and missing one would make two screens disagree about who is in a group.

I put that rule in one private query builder that takes the group and whether hidden members are wanted. The IsHiden condition goes into a second where call, which greenDAO joins to the first with AND, so the filter is the same as the single call with three conditions. Returning the builder rather than a list lets the @ list add its orderDesc before running it, without a sort parameter that the others would never use.

The copying stays separate from the query. The three plain group lists return new User objects built from the loaded ones, and GroupFunctionRepository and the share screen depend on two of those methods. The @ list returns the loaded objects themselves. I do not want to blur that difference: code that modifies a copy may count on not touching the loaded entity. So a second private method runs the query and copies, and the @ list uses only the builder.

The mapping of userType needs care in getUsersByGroupIdAndLoginUserType. Today 0 selects the branch with the IsHiden condition, and every other value, negative ones included, selects the branch without it. Passing userType != 0 as the wish to include hidden members reproduces that exactly. For a group with one visible and one hidden member, both with Flag 0, userType 0 still gives one person and userType 1 or 2 still gives two.

No public signature changes, so existing callers compile as they are. Two differences can be noticed. The @ list arrives sorted, and getAllUsers may return another row of the same person than before, always an unflagged one. The message search loops over getAllUsers, so the details it shows for someone in several groups may come from a different group's row. That choice was never fixed in the first place, because the reload took any row.

Tests should pin the flagged-then-unflagged case for getAllUsers, with the flagged row inserted first, and check that the row returned has Flag 0 and that a person with only flagged rows is absent. For the @ list, members inserted in ascending UserType should come back descending, with hidden and flagged ones missing. For the plain group lists, I would compare the results for userType 0 and 1 on a group with a hidden member, and check that the returned objects are copies and not the loaded entities.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User 仓库操作
@@ -87,29 +89,14 @@
 	 * 获取所有用户信息（按 userId 去重，排除 flag 为 1 的用户）
 	 */
 	public static List<User> getAllUsers() {
-		// Example: rows (u1, flag 0), (u1, flag 0), (u2, flag 1) give ids [u1, u1], then [u1]
-		// after the first-seen dedup, then one u1 row.
-		List<User> allUsers = getUserDao().loadAll();
+		// Example: rows (u1, flag 1), (u1, flag 0), (u2, flag 1) give one entry, the second u1
+		// row.
 		List<User> returnUsers = new ArrayList<>();
-		List<String> userIds = new ArrayList<>();
-		List<String> tempUserIds = new ArrayList<>();
-		for(User user : allUsers){
-			if(user.getFlag() != 1){
-				userIds.add(user.getUserId());
-			}
-		}
-		
-		for(String userid:userIds){
-			if(!tempUserIds.contains(userid)){
-				tempUserIds.add(userid);
-			}
-		}
-		
-		for(String userid : tempUserIds){
-			// The reload matches by UserId only, so the returned row can be any of the user's
-			// rows, including one whose Flag is 1.
-			User user = getUserByUserId(userid);
-			if(user != null){
+		Set<String> seenUserIds = new HashSet<>();
+		for(User user : getUserDao().loadAll()){
+			// The flag is tested first, so a flagged row never marks its UserId as seen and
+			// cannot hide an unflagged row of the same user that comes later.
+			if(user.getFlag() != 1 && seenUserIds.add(user.getUserId())){
 				returnUsers.add(user);
 			}
 		}
@@ -256,14 +243,30 @@
      * @return
      */
     public static List<User> getUsersByGroupId(long groupId) {
-        QueryBuilder<User> queryBuilder = getUserDao().queryBuilder();
-        // Only rows with Flag 0 and IsHiden 0 are returned, each wrapped in a new User built from
-        // the loaded one.
-        queryBuilder.where(UserDao.Properties.GroupId.eq(groupId), UserDao.Properties.Flag.eq(0),
-                UserDao.Properties.IsHiden.eq(0));
+        return copyGroupMembers(groupId, false);
+    }
+
+    /**
+     * The one place that says who counts as a member of a group: rows of that GroupId with Flag 0,
+     * and with IsHiden 0 unless includeHidden is true. The query is returned unexecuted so that
+     * callers can add an order.
+     */
+    private static QueryBuilder<User> queryGroupMembers(long groupId, boolean includeHidden) {
+        QueryBuilder<User> queryBuilder = getUserDao().queryBuilder();
+        queryBuilder.where(UserDao.Properties.GroupId.eq(groupId), UserDao.Properties.Flag.eq(0));
+        if (!includeHidden) {
+            queryBuilder.where(UserDao.Properties.IsHiden.eq(0));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Runs queryGroupMembers and wraps each row in a new User built from the loaded one, so callers
+     * do not get the loaded entities themselves.
+     */
+    private static List<User> copyGroupMembers(long groupId, boolean includeHidden) {
         List<User> users = new ArrayList<>();
-        List<User> tempUsers = queryBuilder.list();
-        for (User user : tempUsers) {
+        for (User user : queryGroupMembers(groupId, includeHidden).list()) {
             users.add(new User(user));
         }
         return users;
@@ -276,14 +279,7 @@
      * @return
      */
     public static List<User> getUsersByGroupIdByGroupIdAndNoHiden(long groupId) {
-        QueryBuilder<User> queryBuilder = getUserDao().queryBuilder();
-        queryBuilder.where(UserDao.Properties.GroupId.eq(groupId), UserDao.Properties.Flag.eq(0));
-        List<User> users = new ArrayList<>();
-        List<User> tempUsers = queryBuilder.list();
-        for (User user : tempUsers) {
-            users.add(new User(user));
-        }
-        return users;
+        return copyGroupMembers(groupId, true);
     }
 
     /**
@@ -295,21 +291,8 @@
      * @return
      */
     public static List<User> getUsersByGroupIdAndLoginUserType(long groupId, int userType) {
-        QueryBuilder<User> queryBuilder = getUserDao().queryBuilder();
-        if (userType == 0) {
-            queryBuilder.where(UserDao.Properties.GroupId.eq(groupId), UserDao.Properties.Flag.eq(0),
-                    UserDao.Properties.IsHiden.eq(0));
-        } else {
-            // Any userType other than 0 takes this branch and includes hidden members.
-            queryBuilder.where(UserDao.Properties.GroupId.eq(groupId), UserDao.Properties.Flag.eq(0));
-        }
-
-        List<User> users = new ArrayList<>();
-        List<User> tempUsers = queryBuilder.list();
-        for (User user : tempUsers) {
-            users.add(new User(user));
-        }
-        return users;
+        // Any userType other than 0 includes hidden members.
+        return copyGroupMembers(groupId, userType != 0);
     }
 
     /**
@@ -319,14 +302,12 @@
      * @return
      */
     public static List<User> getAtUsersByGroupId(long groupId) {
-        QueryBuilder<User> queryBuilder = getUserDao().queryBuilder();
-        queryBuilder.where(UserDao.Properties.GroupId.eq(groupId), UserDao.Properties.Flag.eq(0),
-                UserDao.Properties.IsHiden.eq(0));
+        QueryBuilder<User> queryBuilder = queryGroupMembers(groupId, false);
         queryBuilder.orderDesc(UserDao.Properties.UserType);
         List<User> tempUsers = queryBuilder.list();
-        // The HashSet drops duplicates by User's equals and hashCode, and its iteration order is
-        // not the descending UserType order the query produced.
-        return new ArrayList<>(new HashSet<>(tempUsers));
+        // The LinkedHashSet drops duplicates by User's equals and hashCode and keeps the
+        // descending UserType order the query produced.
+        return new ArrayList<>(new LinkedHashSet<>(tempUsers));
     }
 
     public static User getMimiService() {
